Several methods of the automatic payment fragment and its builder spell out the same work twice. View teardown, the view-created announcement and the view lookup each repeat their statements in both arms of a parity check, and two builder methods return the same value from two places. Anyone who adds or renames a bound view has to change matching copies, and missing one leaves the paths out of step. Each step should be stated once, with the ordinary path easy to read. Results, call order and the conditions under which the parity checks fail must stay exactly as they are.

The clearest case is onDestroyView. It computes a local i from opaqueStateNext + 19 and branches on whether i is odd. Both arms call super.onDestroyView() and then set rootView, scrollView, contentContainer and actionButton to null, in the same order. The only real difference is that the odd arm finishes with a division by zero. Five statements are therefore written twice to express one distinction, and a reader has to compare the arms line by line to find that out.

The same shape appears in onViewCreated and onViewChanged. The first calls the superclass and then notifies through overlayInfo in either arm, and the odd arm additionally dereferences a null array. The second assigns the three view fields from hasViews in either arm, again with a null dereference at the end of the odd one. In onViewCreated even the comment explaining the order sits in only one copy, so someone reading the other path does not learn why the notification follows the superclass call.

The cost is in maintenance. If a fourth bound view is introduced, it has to be looked up in two places and cleared in two places. Forgetting one compiles without complaint and only shows on whichever path the counter happens to select. That is an unpleasant kind of mistake to track down, and nothing in the logic calls for the second copy.

What I want is to run the shared statements unconditionally and leave only the differing statement under the condition. This is safe because the condition depends on i, a local computed before any of the shared work. Even if the superclass call or the notification leads to code that moves the static counters, i keeps its value, so testing it after the work gives the same answer as testing it before. The failing statement is already the last thing the odd arm does apart from a bare return, so its position relative to the work does not move either.

Taking onDestroyView with numbers: if opaqueStateNext is 1, i is 20, the present code takes the else arm, clears the four fields and goes on to compute i2. In the new form the four fields are cleared, 20 % 2 is 0, the guarded division is skipped, and i2 is computed just the same. If opaqueStateNext is 2, i is 21; today the fields are cleared and then 38 / 0 throws an ArithmeticException. Afterwards the fields are still cleared first and the same exception follows.

The builder has a smaller version of the problem. In build(), the odd case returns fragment early, and the even case falls through to a division by zero followed by a second return of the same variable. The setter for the contract detail does likewise with this. Here I turn the condition round so that the failing statement is guarded by i2 % 2 == 0 and a single return closes the method. With opaqueState at 0, build() gets i2 = 105 and returns the fragment in both forms; with opaqueState at 1, i2 is 106 and both forms throw. The setter computes 37 and 38 for the same two values and behaves alike, with the detail already stored in args by then.

I consider pulling the shared statements into private helpers, one to bind the views and one to clear them, called from each arm. That would remove the repeated bodies but keep two calls and an if/else whose arms still look different at a glance. Each helper would also have only one method using it. Hoisting the statements is shorter and needs no new names.

I also consider dropping the parity checks from these methods altogether. That is a different decision: it would change what happens when the counter has the other parity, and it would mix a behavioural question into a tidy-up. The checks, their conditions and their exception types stay, and so do the counter updates around them. Only the placement of the shared work differs.

The comment in onViewCreated moves along with the notification call it describes, and it now covers every path instead of one. No signature changes, so callers have nothing to adapt. In onViewChanged the null check on actionButton still comes directly after the lookups, so the listener wiring sees the same field values as before. The local named length stays confined to its if block and cannot clash with anything later in the method.

A test is worth having around the visible effects rather than the shape. It should pin down that onViewChanged asks the given finder once for each of the three ids and stores the results, that onDestroyView leaves all the cleared fields null, and that onViewCreated notifies once and only after the superclass call. For the builder, it should check that the setter returns the same builder instance and that build() returns a fragment. Covering both parities would need control over the private static counters, probably through reflection, and the expectation there is that the shared work completes before the exception appears.

@@ -135,19 +135,13 @@
     public void onDestroyView() {
         int i = opaqueStateNext + 19;
         opaqueState = i % 128;
+        super.onDestroyView();
+        this.rootView = null;
+        this.scrollView = null;
+        this.contentContainer = null;
+        this.actionButton = null;
         if (i % 2 != 0) {
-            super.onDestroyView();
-            this.rootView = null;
-            this.scrollView = null;
-            this.contentContainer = null;
-            this.actionButton = null;
             int trap = 38 / 0;
-        } else {
-            super.onDestroyView();
-            this.rootView = null;
-            this.scrollView = null;
-            this.contentContainer = null;
-            this.actionButton = null;
         }
         int i2 = opaqueState + 53;
         opaqueStateNext = i2 % 128;
@@ -185,16 +179,13 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         int i = opaqueStateNext + 67;
         opaqueState = i % 128;
+        super.onViewCreated(view, savedInstanceState);
+        // This happens after super.onViewCreated, so the superclass's handling of the new view is
+        // done before listeners bind views from it.
+        this.overlayInfo.notifyViewChanged(this);
         if (i % 2 != 0) {
-            super.onViewCreated(view, savedInstanceState);
-            // This happens after super.onViewCreated, so the superclass's handling of the new view
-            // is done before listeners bind views from it.
-            this.overlayInfo.notifyViewChanged(this);
             int length = ((Object[]) null).length;
-            return;
-        }
-        super.onViewCreated(view, savedInstanceState);
-        this.overlayInfo.notifyViewChanged(this);
+        }
     }
 
     /**
@@ -213,15 +204,11 @@
     public void onViewChanged(ViewFinder hasViews) {
         int i = opaqueStateNext + 101;
         opaqueState = i % 128;
+        this.scrollView = (ScrollView) hasViews.internalFindViewById(R.id.scroll_view);
+        this.contentContainer = (ViewGroup) hasViews.internalFindViewById(R.id.content_container);
+        this.actionButton = (Button) hasViews.internalFindViewById(R.id.action_button);
         if (i % 2 != 0) {
-            this.scrollView = (ScrollView) hasViews.internalFindViewById(R.id.scroll_view);
-            this.contentContainer = (ViewGroup) hasViews.internalFindViewById(R.id.content_container);
-            this.actionButton = (Button) hasViews.internalFindViewById(R.id.action_button);
             int length = ((Object[]) null).length;
-        } else {
-            this.scrollView = (ScrollView) hasViews.internalFindViewById(R.id.scroll_view);
-            this.contentContainer = (ViewGroup) hasViews.internalFindViewById(R.id.content_container);
-            this.actionButton = (Button) hasViews.internalFindViewById(R.id.action_button);
         }
         if (this.actionButton != null) {
             ViewListeners.setOnClickListener(this.actionButton, new View.OnClickListener() {
@@ -444,10 +431,9 @@
             AutomaticPaymentFragment fragment = createFragment();
             int i2 = opaqueState + 105;
             opaqueStateNext = i2 % 128;
-            if (i2 % 2 != 0) {
-                return fragment;
-            }
-            int trap = 93 / 0;
+            if (i2 % 2 == 0) {
+                int trap = 93 / 0;
+            }
             return fragment;
         }
 
@@ -469,10 +455,9 @@
             this.args.putParcelable(unscrambleKey(new char[]{}, TextUtils.getOffsetAfter("", 0) + 30).intern(), automaticPaymentContractDetail);
             int i2 = opaqueState + 37;
             opaqueStateNext = i2 % 128;
-            if (i2 % 2 != 0) {
-                return this;
-            }
-            int trap = 47 / 0;
+            if (i2 % 2 == 0) {
+                int trap = 47 / 0;
+            }
             return this;
         }
 
